A Connect command can only say which address to connect to. A screen that already knows the device's name has no way to send it along, so whatever handles the command has only a raw address to show or remember. Let a Connect optionally carry the device's name as well. The name should be readable from the command, survive copying, take part in comparison and hashing, and appear in the text form when present. Commands built from an address alone must keep working and behave exactly as they do today.

Connect holds one piece of data, the address. The constructor checks it, `component1` and `copy` deal only with it, and `equals`, `hashCode` and `toString` read nothing else. That is enough to open a connection, but it throws away something the sender may well have at hand: what the device is called.

The need shows at both ends of the program. The screen builds the command from `device.address`, and the view model takes `action.address` for its last-device and connecting state as well as for the Bluetooth call. An address is a poor thing to put in front of a user, and once only the address has been sent, the handler has to look the device up again to find a friendlier label. Whether a device object also has a usable name probably depends on what it advertises, so the name has to be optional.

I add a nullable `name` to Connect rather than a seventh command type. A separate named-connect command would make every handler that matches on Connect learn a second case for the same action. With an extra field, a handler that only wants the address goes on reading it and can ignore the rest. The name does not influence where the connection goes; the address remains the only identifier, and the field comment says so.

Existing construction has to stay as it is, so the one-argument constructor remains and delegates with a null name to a new two-argument one. The null check on the address sits in the two-argument constructor, before either field is assigned, so both routes still refuse a null address. The name gets no check: null means unknown. An empty name is stored as given, because deciding how to display a blank label belongs to the screen and not to this value type.

The value semantics need the most care. If `equals` ignored the name, two commands that carry different data would count as the same, and a set would silently keep only one of them. So equality compares both parts, and `areEqual` already handles two nulls. The hash mixes the name in only when there is one, and the text form likewise mentions it only when there is one. That keeps the results for address-only commands identical, which a plain 31-based mix with zero for null would not do for the hash.

Take `Connect("A")`. Today its text is `Connect(address=A)` and its hash is the hash of "A", which is 65. Under the new lines both stay the same, and it still equals another `Connect("A")`. Today there is no way to express address "A" with name "B". Afterwards, `Connect("A", "B")` gives `Connect(address=A, name=B)` and the hash 31 * 65 + 66, which is 2081, and it does not equal `Connect("A")`.

Copying is the easy place to lose data. The present `copy` builds its result from the address alone, which would drop the name without a word. I pass the current name through, the usual behaviour for a copy that replaces one part. The consequence is that copying to a different device's address keeps the old label, so a caller switching devices should construct a fresh command instead, and the comment states that. Destructuring gains a second component, and the first keeps its position and meaning. The comments that call the address the only component, or the only input to the hash, have to change too.

Tests should pin the address-only case first: same text, same hash as the address string, equality with another such command, a null name, and a null address still rejected through both constructors. For named commands they should check that differing names make commands unequal, that equal contents give equal hashes, that an empty name differs from a missing one, and that `copy` with a new address retains the name. Getting the name onto the screen is separate work for the sender and the handler; nothing here forces either to change.

@@ -1,6 +1,7 @@
 /*
  * Defines six command value types under one interface that declares no methods. Connect carries a
- * non-null address string. Disconnect, RemoveLastDeviceRecord, StartScan, StartScanAll and
+ * non-null address string and, when the sender knows it, the device's name. Disconnect,
+ * RemoveLastDeviceRecord, StartScan, StartScanAll and
  * StopScan carry no data and each exposes a shared INSTANCE. Every type overrides equals, hashCode
  * and toString, so a consumer can match a command by its type or compare it by content.
  */
@@ -25,29 +26,51 @@
         public final String address;
 
         /**
+         * Label for the device, or null when the sender does not know one. The address alone
+         * identifies the device to connect to.
+         */
+        @Nullable
+        public final String name;
+
+        /**
+         * Builds a Connect without a name.
+         */
+        public Connect(@NonNull String address) { this(address, null); }
+
+        /**
          * checkNotNullParameter throws on a null address before the field is assigned, so no
          * Connect is ever built with a null address.
          */
-        public Connect(@NonNull String address) { super(); Intrinsics.checkNotNullParameter(address, "address"); this.address = address; }
+        public Connect(@NonNull String address, @Nullable String name) { super(); Intrinsics.checkNotNullParameter(address, "address"); this.address = address; this.name = name; }
 
         @NonNull
         public final String getAddress() { return this.address; }
 
         /**
-         * Returns the same value as getAddress, the single component used when a Connect is
+         * Returns the same value as getAddress, the first component used when a Connect is
          * destructured.
          */
         @NonNull
         public final String component1()  { return this.address; }
 
+        @Nullable
+        public final String getName() { return this.name; }
+
+        /**
+         * Returns the same value as getName, the second component of a destructured Connect.
+         */
+        @Nullable
+        public final String component2()  { return this.name; }
+
         /**
          * Builds a new Connect rather than changing this one, and repeats the null check that the
-         * constructor also performs.
+         * constructor also performs. The name is carried over, so construct a new Connect instead
+         * when the address belongs to a different device.
          */
         @NonNull
         public final app.me.speeddevice.ScanCommand.Connect copy(@NonNull String address) {
             Intrinsics.checkNotNullParameter(address, "address");
-            return new app.me.speeddevice.ScanCommand.Connect(address);
+            return new app.me.speeddevice.ScanCommand.Connect(address, this.name);
         }
 
         // Bit 0 of mask keeps the current address instead of the argument.
@@ -58,14 +81,20 @@
 
         @Override
         @NonNull
-        public String toString() { return "Connect(address=" + this.address + ")"; }
-
-        /**
-         * Derived only from address, which matches equals, so Connect("A") and another
+        public String toString() {
+            if (this.name == null) return "Connect(address=" + this.address + ")";
+            return "Connect(address=" + this.address + ", name=" + this.name + ")";
+        }
+
+        /**
+         * Derived from address and any name, which matches equals, so Connect("A") and another
          * Connect("A") land in the same hash bucket and count as one set entry.
          */
         @Override
-        public int hashCode() { return this.address.hashCode(); }
+        public int hashCode() {
+            int result = this.address.hashCode();
+            return this.name == null ? result : 31 * result + this.name.hashCode();
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -74,8 +103,10 @@
             // return false before the cast.
             if (!(other instanceof app.me.speeddevice.ScanCommand.Connect)) return false;
             app.me.speeddevice.ScanCommand.Connect that = (app.me.speeddevice.ScanCommand.Connect) other;
-            // areEqual compares the two address strings by content rather than by reference.
-            return Intrinsics.areEqual(this.address, that.address);
+            // areEqual compares the strings by content rather than by reference, and treats two
+            // missing names as equal.
+            return Intrinsics.areEqual(this.address, that.address)
+                    && Intrinsics.areEqual(this.name, that.name);
         }
     }
 
